When a splash helper is loaded a second time while an ad from its first load is still on screen or still arriving, the first ad's events go to the second load's listener, with the second load's provider type. The first caller never hears skip, time-over or close and may wait on its splash forever, while the second gets events for an ad it never showed. Every splash event should reach the listener and param its ad was loaded with. Asking to show before any load has delivered should simply return false. The ad info passed along can stay as it is.

The helper has one events object, created with the helper and used for every load and every show. It holds no state of its own: each method reads mParam and mListener at the moment the event fires. Those two fields are overwritten at the top of load. So the receiver of an event depends on which load came last, not on which ad the event belongs to. With exactly one load per helper the two always coincide; with a second load they come apart.

Splash events are spread out in time, which makes this matter. The view has a close button that sends skip and then close, and a timeout that sends time-over and then close. Between show and those endings there are seconds in which another load can start, for instance an app preloading its next splash while the present one is still up. Nothing in load stops that or waits for the earlier ad.

Take a concrete run. The caller invokes load with param A and listener A, the ad arrives and is shown, then load is called with param B and listener B. The user now presses the close button. Under the present code onSkip calls listener B with B's provider type, and onClose runs callbackSplashClose with param B and listener B. Listener A, whose screen is waiting to move on, gets neither. With the binding I have in mind, the same press gives listener A a skip with A's provider type, and then callbackSplashClose receives param A and listener A. Listener B hears nothing until its own ad does something.

The same mix-up exists before anything is shown. If load A is still in flight when load B starts, a late onLoaded for A reports to listener B, and if B's ad then arrives too, B is told twice while A is never told. With events tied to their load, each listener gets the onLoaded that its own request produced, provided the support object passes a late result to the events object it was given with that request. That last part probably holds but should be checked in NativeFormatSupport.

The natural cure is to give each load its own events object that keeps the param and listener in final fields. I turn the anonymous class into a small inner class with a constructor, and load creates one per call. It stays an inner class because it needs the helper's callbackSplash methods and adInfo. NativeFormatSupport.Events is probably a plain interface, so a named class can implement it just as the anonymous one does.

I considered refusing or delaying a second load while a splash is up. That would change what callers may do today and would need knowledge of when the earlier ad is truly finished, which this class does not track. Ignoring events from the earlier load is worse still: it would stop the wrong calls to listener B but leave listener A hanging. Routing to the right receiver is the only option that gives both callers what they asked for.

show also takes an events object, and it needs the right one. Using the events of the newest load would be wrong when load A has delivered and load B is still pending: an ad of A shown then would again report to B. So the helper remembers the events object whose onLoaded fired last, and show passes that. It is recorded before callbackSplashLoad runs, because a listener may well call show directly from its load callback, and the record must already be in place then.

Before any load has delivered there is no such object. Handing null to the support object would invite a crash later, so show returns false in that case. That fits its boolean contract, and the support object probably gives the same answer when nothing is loaded. The main entry class looks up a loaded helper before it shows a splash, so ordinary callers should not come near this path.

mParam and mListener stay protected and are still assigned first in load, because subclasses may read them, for example while getNativeHelper runs. Their meaning is now simply the newest load. The comment there says the events read them, which stops being true, so it has to be reworded, and the class header should mention that each load has its own events.

The callbackSplash methods keep their signatures. That matters because the hybrid splash helper overrides callbackSplashClose and calls super; it keeps working, and it now receives the param and listener of the ad that is really closing. Skip and time-over still go straight to the listener, since no callback method wraps them, only through the bound fields now.

One limit remains. The adInfo value is asked of the helper at event time, and setBaseParam is called anew on every load, so the info accompanying a late event of A probably describes the newer load. Fixing that would mean changing the callback methods or the base helper, which reaches beyond the delivery problem, so I leave it alone. The listener and the provider type are what this corrects.

A test should use two params with different provider types and two recording listeners. It should load and show with A, load with B, then trigger the close button and, in a second case, the timeout; A must get skip or time-over followed by close with its own provider type, and B none of them. A third case should show A's ad while B is pending, if the support object permits it, and a fourth should call show on a fresh helper and expect false. A plain single load and show should give the same sequence as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a network's native ad as a splash through a NativeFormatSupport for the splash format. Its
  * base has no splash callbacks, so load itself stores mParam and mListener and sets the base param
- * before the native load. The callbackSplash methods pass each event to the listener with the
- * provider type and adInfo. show renders with a close button, whose press sends skip and then
- * close. After the param's timeout the view goes by itself, sending time-over and then close.
+ * before the native load. Each load gets its own events object, so an ad keeps reporting to the
+ * param and listener it was loaded with, even after a later load has replaced those fields. The
+ * callbackSplash methods pass each event to the listener with the provider type and adInfo. show
+ * renders with a close button, whose press sends skip and then close. After the param's timeout
+ * the view goes by itself, sending time-over and then close.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
 
@@ -26,38 +28,54 @@
     protected AdParam.Splash mParam;
     protected IAdListener.SplashListener mListener;
     private final NativeFormatSupport support = new NativeFormatSupport(this, AdParam.HYBRID_TYPE_SPLASH);
-    private final NativeFormatSupport.Events events = new NativeFormatSupport.Events() {
+    // The events of the load that last delivered an ad; null until one has. show reports to these.
+    private SplashEvents loadedEvents;
+
+    /**
+     * The events of a single load, bound to the param and listener of that load.
+     */
+    private final class SplashEvents implements NativeFormatSupport.Events {
+        private final AdParam.Splash param;
+        private final IAdListener.SplashListener listener;
+
+        SplashEvents(AdParam.Splash param, IAdListener.SplashListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+
         @Override
         public void onLoaded() {
-            callbackSplashLoad(mParam, mListener);
+            // Set before the callback, because the listener may call show from it.
+            loadedEvents = this;
+            callbackSplashLoad(param, listener);
         }
 
         @Override
         public void onShow() {
-            callbackSplashShow(mParam, mListener);
+            callbackSplashShow(param, listener);
         }
 
         @Override
         public void onClick() {
-            callbackSplashClick(mParam, mListener);
+            callbackSplashClick(param, listener);
         }
 
         @Override
         public void onClose() {
-            callbackSplashClose(mParam, mListener);
+            callbackSplashClose(param, listener);
         }
 
         @Override
         public void onSkip() {
             // No callback method wraps skip and time-over; the listener is called directly.
-            mListener.onSkip(mParam.getAdProviderType(), adInfo());
+            listener.onSkip(param.getAdProviderType(), adInfo());
         }
 
         @Override
         public void onTimeOver() {
-            mListener.onTimeOver(mParam.getAdProviderType(), adInfo());
+            listener.onTimeOver(param.getAdProviderType(), adInfo());
         }
-    };
+    }
 
     public BaseNativeSplashHelper(Context context) {
         super(context);
@@ -76,18 +94,22 @@
     }
 
     public void load(Context context, AdParam.Splash param, IAdListener.SplashListener listener) {
-        // These must be set before support.load, because the events the native helper triggers
-        // read them.
+        // These belong to the newest load and are there for subclasses. The events do not read
+        // them, because an ad of an earlier load may still be showing or arriving.
         mParam = param;
         mListener = listener;
         setBaseParam(param);
-        support.load(context, getNativeHelper(context), param, listener, events);
+        support.load(context, getNativeHelper(context), param, listener,
+                new SplashEvents(param, listener));
     }
 
     public boolean show(Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
         // A null container puts the splash on the activity's decor view over a black background; a
         // given container gets a transparent one.
-        return support.show(activity, container, adNativeBean, true, events);
+        // The events are those of the load that delivered the ad, not of one still pending.
+        // Without a delivered load there is nothing to show.
+        return loadedEvents != null
+                && support.show(activity, container, adNativeBean, true, loadedEvents);
     }
 
     public void callbackSplashLoad(AdParam.Base param, IAdListener.SplashListener listener) {
